Most checks in this entities test walk a list of mob names inside one test method. The first entity that fails stops the loop, so every entity after it goes unchecked. The report then shows a single red test with the name hidden in the assertion message. One broken mob can mask several others, and the registry-wide sound and loot check is the worst case. Each spawned entity should pass or fail as its own named test case, while every existing assertion stays as strict as it is today. The walnut box test and the loot text test are single checks and stay as they are.

Most tests here share one shape. A plain @Test method loops over an array of names, spawns each one through TestMod.spawn and runs assertions against it. The size and attribute test walks fifteen rows of the mobs table and then checks the peashooter. The targeting test walks ZOMBIES, the two extra yeti and garg checks, and then PLANTS. The sound and loot test walks every key in ForgeRegistries.ENTITIES. The burning and child test walks ZOMBIES and then four adult names. The loot pick-up test walks three names. In every case an assertion error ends the method.

That is the weakness. JUnit stops a test method at the first thrown AssertionFailedError, so later iterations never run. Take a garg_zombie row whose height has drifted. It sits at index 12 of the mobs table. Today the loop fails there, and out_house_zombie, yeti_zombie and the peashooter are never looked at. Someone fixing the garg then finds the next problem only on the next run. With the new shape the same slip gives sixteen dynamic tests under that method. One is red and named garg_zombie, and the other fifteen still run and report.

The sound and loot method has it worse, because it loops over the whole entity registry in registry order. A missing sound registration on an early entity hides every loot table and sound check for the entities after it. The failure message carries the name only because every assertion but the loot file check passes name as its message.

JUnit Jupiter already has the right tool in its API module, which the file uses for Assertions, BeforeAll and Test. A @TestFactory method returning a collection of DynamicTest runs each entry as its own test with its own display name. DynamicTest.dynamicTest takes a display name and an Executable. Executable.execute is declared to throw Throwable, so the reflective helpers keep working inside the lambdas without wrapping. These are targets, TestMod.call and Method.invoke, which today force throws Exception on the methods. That clause can come off the factory methods, because building the list throws nothing checked.

I considered parameterised tests with a method source. That needs the separate params artifact, which this file does not import and which may not be on the test classpath. I also considered assertAll with a list of executables. That runs every check but still folds them into one test with one name, so the report does not say which mob broke. Dynamic tests give both: everything runs, and each entity is named. I keep the existing method names so anything filtering tests by method name still matches. Only the annotation and the return type change, to @TestFactory and List<DynamicTest>. I build the list with ArrayList in the file's own style rather than pulling in streams.

Timing matters here. The factory methods run after @BeforeAll, so TestMod.load has finished before the factory reads ForgeRegistries.ENTITIES.getKeys(). The registry keys are probably complete by then, as they are for today's loop. Spawning moves inside the lambdas, so each entity is still spawned while its own check runs, not all at once while the list is built. The order of spawns within one test stays the same. In the targeting check every zombie case still calls targets(zombie) afresh for each assertion and still spawns each other zombie to get its class, exactly as now.

Lambda capture needs effectively final variables. The enhanced-for variables mob, zombie, other, plant, adult, name and the registry ResourceLocation all qualify. In the size test I move the String name declaration ahead of the lambda and spawn by name. It is the same value as (String)mob[0], so the spawned entity is unchanged. getClass() inside the sound and loot lambda still resolves against the test instance, because lambdas do not introduce their own this. The resource lookup for loot JSON therefore behaves as before. The lambda form probably needs Java 8 language level, which this setup very likely already has.

Display names must be unique enough to read. The mob name alone serves for the per-entity cases. The targeting factory holds both a yeti_zombie case from the shared loop and the extra walnut check, so the extras get names such as yeti_zombie targets walnut and garg_zombie targets vase_weed. The burn factory has two cases per adult zombie, so those read as the name plus never burns or stays adult. The sound and loot cases use the full ResourceLocation string, which is already what the messages print.

No assertion is dropped or loosened. Every assertSame, assertEquals, assertTrue and assertFalse keeps its arguments and its message. The 500-iteration child check and the 200-iteration pick-up loop stay inside one case each, because their meaning depends on repeated calls on the same mob. In the pick-up loop the 1.0 call must still clear the flag the previous 5.0 call may have set. pickedUp is a mutable local, so I declare it inside the lambda, where it is legal and scoped per mob. The declaredByMod guards in the sound test stay exactly where they are.

The zombie loop in the burn test now wraps a single assertEquals. An expression lambda keeps it to one line, and so do the yeti and garg extras.

Some comments become wrong after the change, so I mend them. The child check comment says the first child fails the test. Now it fails that zombie's case only, and the other adult names still run. The file header describes what is spawned and checked but not how failures are grouped. I add a sentence there so a reader knows why these methods are factories while the walnut box test stays a plain @Test.

Two tests stay as they are. The walnut test checks one mob and one sequence of resizes, so splitting it would gain nothing. The loot text test reads resource files rather than spawning entities, which is outside this task, so I leave it alone too. Both stay @Test, so the Test import remains. DynamicTest, TestFactory and the static dynamicTest import are new.

Checking the result is simple. A fully green run should list each mob name under its factory method. That is sixteen cases for sizes and attributes. For targeting it is nine zombies, two extras and five plants. Sounds and loot get one case per registry key. The burn test has nine never burns cases and four stays adult cases, and pick-up has three. Breaking one expected value in a row, such as torchwood's 150 health, should turn exactly one case red, named torchwood, and leave the rest green.

@@ -2,6 +2,8 @@
  * Spawns each mod entity by name in a fresh world and checks its class, size, three attributes and
  * AI target classes, then its sounds and loot tables against the registries and resource files,
  * and finally behaviour reached through repeated spawn calls and the walnut's box after resizing.
+ * Checks that walk a list of entities return one dynamic test per entity, so a failing mob is
+ * reported under its own name and does not stop the mobs after it from being checked.
  */
 package com.WelteLin.peashootersmod.entity;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.WelteLin.peashootersmod.TestMod;
 
@@ -35,7 +38,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntitiesTest
 {
@@ -77,8 +82,8 @@
 		return TestMod.method(entity.getClass(), method).getDeclaringClass().getName().startsWith("com.WelteLin.");
 	}
 
-	@Test
-	void everyPlantAndZombieSpawnsByNameWithItsSizeAndAttributes()
+	@TestFactory
+	List<DynamicTest> everyPlantAndZombieSpawnsByNameWithItsSizeAndAttributes()
 	{
 		// Columns: name, class, width, height, then the base values of the three attributes read
 		// below in that order; torchwood, for example, is 3.2 wide, 3.0 high, with 150, 0.2 and
@@ -99,87 +104,110 @@
 			{ "garg_zombie", EntityGargZombie.class, 1.2F, 2.6F, 150D, 0.15D, 35D },
 			{ "out_house_zombie", EntityOutHouseZombie.class, 0.6F, 1.6F, 120D, 0.1D, 3.3D },
 			{ "yeti_zombie", EntityYetiZombie.class, 1.2F, 2.6F, 150D, 0.36D, 9D } };
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
 		for (Object[] mob : mobs)
 		{
-			EntityLiving entity = (EntityLiving)TestMod.spawn((String)mob[0]);
 			String name = (String)mob[0];
-			assertSame(mob[1], entity.getClass(), name);
-			// Both sides box to Float, so 0.9F must match exactly; a double literal in the row
-			// would fail equals.
-			assertEquals(mob[2], entity.field_70130_N, name);
-			assertEquals(mob[3], entity.field_70131_O, name);
-			assertEquals(mob[4], entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), name);
-			assertEquals(mob[5], entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name);
-			assertEquals(mob[6], entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
+			// Each row runs as its own test named after the entity, so a wrong row no longer stops
+			// the rows after it from being checked.
+			tests.add(dynamicTest(name, () ->
+			{
+				EntityLiving entity = (EntityLiving)TestMod.spawn(name);
+				assertSame(mob[1], entity.getClass(), name);
+				// Both sides box to Float, so 0.9F must match exactly; a double literal in the row
+				// would fail equals.
+				assertEquals(mob[2], entity.field_70130_N, name);
+				assertEquals(mob[3], entity.field_70131_O, name);
+				assertEquals(mob[4], entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), name);
+				assertEquals(mob[5], entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name);
+				assertEquals(mob[6], entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
+			}));
 		}
 		// The peashooter is not cast to EntityLiving; only its class and size are checked.
-		Entity peashooter = TestMod.spawn("peashooter");
-		assertTrue(peashooter instanceof EntityPeashooter);
-		assertEquals(0.9F, peashooter.field_70130_N);
-		assertEquals(1.6F, peashooter.field_70131_O);
-	}
-
-	@Test
-	void zombiesTargetPlantsAndPlayersAndPlantsTargetZombiesNeverPlayers() throws Exception
-	{
+		tests.add(dynamicTest("peashooter", () ->
+		{
+			Entity peashooter = TestMod.spawn("peashooter");
+			assertTrue(peashooter instanceof EntityPeashooter);
+			assertEquals(0.9F, peashooter.field_70130_N);
+			assertEquals(1.6F, peashooter.field_70131_O);
+		}));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> zombiesTargetPlantsAndPlayersAndPlantsTargetZombiesNeverPlayers()
+	{
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
 		for (String zombie : ZOMBIES)
 		{
-			// contains compares exact classes, so the task must name EntityWeed itself, not a
-			// parent class.
-			assertTrue(targets(zombie).contains(EntityWeed.class), zombie);
-			assertTrue(targets(zombie).contains(EntityPlayer.class), zombie);
-			for (String other : ZOMBIES)
-			{
-				// Each zombie is spawned to get its class, so no zombie may target any zombie
-				// class, its own included.
-				assertFalse(targets(zombie).contains(TestMod.spawn(other).getClass()), zombie + " targets " + other);
-			}
+			tests.add(dynamicTest(zombie, () ->
+			{
+				// contains compares exact classes, so the task must name EntityWeed itself, not a
+				// parent class.
+				assertTrue(targets(zombie).contains(EntityWeed.class), zombie);
+				assertTrue(targets(zombie).contains(EntityPlayer.class), zombie);
+				for (String other : ZOMBIES)
+				{
+					// Each zombie is spawned to get its class, so no zombie may target any zombie
+					// class, its own included.
+					assertFalse(targets(zombie).contains(TestMod.spawn(other).getClass()), zombie + " targets " + other);
+				}
+			}));
 		}
 		// Beyond the shared checks, the yeti also targets walnuts and the garg zombie vase weeds.
-		assertTrue(targets("yeti_zombie").contains(EntityWalnut.class));
-		assertTrue(targets("garg_zombie").contains(EntityVaseWeed.class));
+		tests.add(dynamicTest("yeti_zombie targets walnut", () -> assertTrue(targets("yeti_zombie").contains(EntityWalnut.class))));
+		tests.add(dynamicTest("garg_zombie targets vase_weed", () -> assertTrue(targets("garg_zombie").contains(EntityVaseWeed.class))));
 		for (String plant : PLANTS)
 		{
-			// Each plant must name EntityRegZombie exactly and must not name EntityPlayer.
-			assertTrue(targets(plant).contains(EntityRegZombie.class), plant);
-			assertFalse(targets(plant).contains(EntityPlayer.class), plant);
-		}
-	}
-
-	@Test
-	void everySoundAndLootTableAnEntityNamesIsRegisteredUnderPmWithItsFile() throws Exception
-	{
+			tests.add(dynamicTest(plant, () ->
+			{
+				// Each plant must name EntityRegZombie exactly and must not name EntityPlayer.
+				assertTrue(targets(plant).contains(EntityRegZombie.class), plant);
+				assertFalse(targets(plant).contains(EntityPlayer.class), plant);
+			}));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> everySoundAndLootTableAnEntityNamesIsRegisteredUnderPmWithItsFile()
+	{
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
 		// Covers every registered entity, the peashooter and walnut included, unlike the name
-		// lists above.
+		// lists above; each registry key becomes its own test.
 		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
 		{
-			Entity entity = TestMod.spawn(name.func_110623_a());
-			// Each of these three methods must return a SoundEvent, checked only when a mod class
-			// declares it.
-			for (String getter : new String[] { "func_184639_G", "func_184601_bQ", "func_184615_bR" })
-			{
-				Method method = TestMod.method(entity.getClass(), getter);
-				if (declaredByMod(entity, getter))
-				{
-					// An array of nulls sized to the parameter count is passed, so getters that
-					// take a parameter receive null.
-					SoundEvent sound = (SoundEvent)method.invoke(entity, new Object[method.getParameterCount()]);
-					assertNotNull(sound, name + " " + getter);
-					// assertSame: the returned instance must be the very one the registry holds
-					// under its name.
-					assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), name + " " + getter);
-				}
-			}
-			if (declaredByMod(entity, "func_184647_J"))
-			{
-				// Mod loot tables must be in the pm domain, listed in LootTableList and backed by
-				// a JSON file under assets/pm/loot_tables.
-				ResourceLocation table = (ResourceLocation)TestMod.call(entity, "func_184647_J");
-				assertEquals("pm", table.func_110624_b(), name.toString());
-				assertTrue(LootTableList.func_186374_a().contains(table), name.toString());
-				assertNotNull(getClass().getResource("/assets/pm/loot_tables/" + table.func_110623_a() + ".json"), table.toString());
-			}
-		}
+			tests.add(dynamicTest(name.toString(), () ->
+			{
+				Entity entity = TestMod.spawn(name.func_110623_a());
+				// Each of these three methods must return a SoundEvent, checked only when a mod
+				// class declares it.
+				for (String getter : new String[] { "func_184639_G", "func_184601_bQ", "func_184615_bR" })
+				{
+					Method method = TestMod.method(entity.getClass(), getter);
+					if (declaredByMod(entity, getter))
+					{
+						// An array of nulls sized to the parameter count is passed, so getters
+						// that take a parameter receive null.
+						SoundEvent sound = (SoundEvent)method.invoke(entity, new Object[method.getParameterCount()]);
+						assertNotNull(sound, name + " " + getter);
+						// assertSame: the returned instance must be the very one the registry
+						// holds under its name.
+						assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), name + " " + getter);
+					}
+				}
+				if (declaredByMod(entity, "func_184647_J"))
+				{
+					// Mod loot tables must be in the pm domain, listed in LootTableList and backed
+					// by a JSON file under assets/pm/loot_tables.
+					ResourceLocation table = (ResourceLocation)TestMod.call(entity, "func_184647_J");
+					assertEquals("pm", table.func_110624_b(), name.toString());
+					assertTrue(LootTableList.func_186374_a().contains(table), name.toString());
+					assertNotNull(getClass().getResource("/assets/pm/loot_tables/" + table.func_110623_a() + ".json"), table.toString());
+				}
+			}));
+		}
+		return tests;
 	}
 
 	@Test
@@ -207,47 +235,57 @@
 		}
 	}
 
-	@Test
-	void zombiesNeverBurnAndThoseKeptAdultNeverSpawnAsChildren() throws Exception
-	{
+	@TestFactory
+	List<DynamicTest> zombiesNeverBurnAndThoseKeptAdultNeverSpawnAsChildren()
+	{
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
 		for (String zombie : ZOMBIES)
 		{
 			// Called by reflection on each zombie; every one must return false.
-			assertEquals(false, TestMod.call(TestMod.spawn(zombie), "func_190730_o"), zombie);
+			tests.add(dynamicTest(zombie + " never burns", () -> assertEquals(false, TestMod.call(TestMod.spawn(zombie), "func_190730_o"), zombie)));
 		}
 		for (String adult : new String[] { "reg_zombie", "flag_zombie", "imp_zombie", "out_house_zombie" })
 		{
-			EntityZombie zombie = (EntityZombie)TestMod.spawn(adult);
-			// 500 calls at 3.0 make any chance of a child very likely to show, and the first child
-			// fails the test.
-			for (int i = 0; i < 500; i++)
-			{
-				zombie.func_180482_a(new DifficultyInstance(3.0F), null);
-				assertFalse(zombie.func_70631_g_(), adult);
-			}
-		}
-	}
-
-	@Test
-	void lootPickUpFollowsTheDifficultyAndNeverHappensAtNone()
-	{
+			tests.add(dynamicTest(adult + " stays adult", () ->
+			{
+				EntityZombie zombie = (EntityZombie)TestMod.spawn(adult);
+				// 500 calls at 3.0 make any chance of a child very likely to show, and the first
+				// child fails this zombie's test while the other names still run.
+				for (int i = 0; i < 500; i++)
+				{
+					zombie.func_180482_a(new DifficultyInstance(3.0F), null);
+					assertFalse(zombie.func_70631_g_(), adult);
+				}
+			}));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> lootPickUpFollowsTheDifficultyAndNeverHappensAtNone()
+	{
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
 		// At 1.0 the flag must be off after every call; at 5.0 it must come on at least once in
 		// 200 tries, so it is random but reachable.
 		for (String name : new String[] { "weed", "garg_zombie", "yeti_zombie" })
 		{
-			EntityLiving mob = (EntityLiving)TestMod.spawn(name);
-			boolean pickedUp = false;
-			for (int i = 0; i < 200; i++)
-			{
-				// The assertion right after requires the 1.0 call to clear a flag the previous 5.0
-				// call may have set.
-				mob.func_180482_a(new DifficultyInstance(1.0F), null);
-				assertFalse(mob.func_98052_bS(), name);
-				mob.func_180482_a(new DifficultyInstance(5.0F), null);
-				pickedUp |= mob.func_98052_bS();
-			}
-			assertTrue(pickedUp, name);
-		}
+			tests.add(dynamicTest(name, () ->
+			{
+				EntityLiving mob = (EntityLiving)TestMod.spawn(name);
+				boolean pickedUp = false;
+				for (int i = 0; i < 200; i++)
+				{
+					// The assertion right after requires the 1.0 call to clear a flag the previous
+					// 5.0 call may have set.
+					mob.func_180482_a(new DifficultyInstance(1.0F), null);
+					assertFalse(mob.func_98052_bS(), name);
+					mob.func_180482_a(new DifficultyInstance(5.0F), null);
+					pickedUp |= mob.func_98052_bS();
+				}
+				assertTrue(pickedUp, name);
+			}));
+		}
+		return tests;
 	}
 
 	@Test
